Long-pressing a conversation and then choosing delete can remove a different conversation than the one pressed. The menu choice looks up the row by its position only when the item is picked. If a new message arrives while the menu is open, the list refreshes and re-sorts, and that position then points at another conversation. Deletion should always hit the conversation that was long-pressed. Menu items that are not one of this list's two delete choices should delete nothing and be left to the default handling.

Today the long-press flow has two halves that run at different times. `onCreateContextMenu` only inflates the delete menu and records nothing. `onContextItemSelected` runs later, when the user taps a choice. Only then does it read the adapter position from `item.getMenuInfo()` and call `conversationListView.getItem(position)`. That position was fixed when the row was pressed, but the lookup uses whatever the list holds at tap time.

Between those two moments the list can change. It is a conversation list, and the base fragment probably refreshes it when messages arrive, sorting conversations by latest message. A context menu can sit open for as long as the user likes. Any refresh in that window shifts rows, and the stored position then names another row.

Here is a concrete case. The list reads A, B, C and the user long-presses B at position 1. Before they choose, a message for C arrives and the list becomes C, A, B. The user taps the delete item. `getItem(1)` returns A, so A's conversation is deleted, its invite messages are cleared and, for a group, its at-me record is removed. B stays. With the change, B is captured when the menu opens, and B is deleted no matter how the rows have moved.

The cause is that the conversation is resolved too late. So I resolve it when the menu is created, while the position still matches what the user sees. I keep that `EMConversation` in a field, and `onContextItemSelected` uses it. I keep the object rather than just the position, because the position is the very thing that goes stale. The conversation id would also work. But the deletion path needs both the id and the type, since the type decides whether `EaseAtMessageHelper` is called, and the object carries both.

I also considered rejecting the deletion if the row at the position no longer matches. That would mean remembering the id anyway and then silently doing nothing, which is worse than deleting the right conversation. Blocking refreshes while the menu is open would reach into the base class. It would also leave the list showing stale data. Capturing the target is the smallest fix that does what the user asked.

Once a field outlives a single menu, I have to decide when it applies. `onCreateContextMenu` resets it every time, and `onContextItemSelected` clears it as soon as it reads it. That way a captured conversation serves at most one choice. The remaining risk is the item check. Fragments receive `onContextItemSelected` for context menus anywhere in their activity. Today any item that is not `delete_message` falls through with `deleteMessage` false and deletes the conversation at the menu's position. With a remembered conversation, an item from some other menu would delete the conversation long-pressed earlier, even one whose menu was dismissed. So the fix needs the item check tightened. Only `delete_message` and `delete_conversation` proceed. Any other id goes to `super.onContextItemSelected(item)` and deletes nothing. That return value is the base fragment's answer, probably false, rather than the unconditional true of today. I state that change in the task because a caller can notice it.

The meaning of the two choices stays as it is. `delete_message` passes true to `deleteConversation`, and `delete_conversation` passes false. `deleteMessage` no longer needs an initial value, because every path that reaches its use assigns it first. The early `return true` for a null conversation stays. The try block, the invite-message cleanup and `refresh()` are untouched.

There is still a path with no captured conversation: `onContextItemSelected` called without `onCreateContextMenu` running first. A test in the project drives `onContextItemSelected` directly with a delete item. For that case I fall back to reading the position from the item's menu info, which is what happens today. That test keeps getting the same deletion as before, whether or not it opens the menu first.

Both the capture and the fallback turn menu info into a conversation. I put that in one private helper used by both. It returns null when the menu info is not an `AdapterView.AdapterContextMenuInfo` or when the position is outside `0` to `getCount() - 1`. Today a foreign menu info throws a `ClassCastException` from the cast, and an out-of-range position reaches `getItem`. Now both end in the existing null branch, which returns true without deleting. Rows of this list always carry adapter menu info, so normal use is unaffected.

As for what else changes, a class comment at the top says the long-press menu "deletes a conversation". I extend it to say it is the pressed conversation, even if the list reorders while the menu is open. The comment above the item check claims that any other item passes false, which will no longer be true, so I rewrite it. The comment that says the conversation comes from the adapter position also becomes wrong, and I replace it with one describing the capture and the fallback. The new field and the helper each get a short comment in the file's style. No new imports are needed: `ContextMenu`, `AdapterView` and `EMConversation` are already imported, and `getCount` comes with the list view.

A test should pin down the reordering case. Build a list A, B, C, create the context menu on position 1, reorder the backing data so position 1 holds A, and select `delete_conversation`. Then assert that B's id reaches `deleteConversation` with false and that A survives. A second case should select an item with an unrelated id after a menu was opened, and assert that nothing is deleted and the result comes from the default handling. A third should call `onContextItemSelected` with a delete item and no prior menu creation. It should check that the conversation at the item's position is still deleted, as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base conversation list. Goods messages get a fixed preview text, the title and search
  * bars are hidden, tapping a row opens ChatActivity with the conversation id and chat type, and a
- * long-press menu deletes a conversation. Deletion also clears stored invite messages for that id,
+ * long-press menu deletes the conversation that was pressed, even if the list refreshes and
+ * reorders while the menu is open. Deletion also clears stored invite messages for that id,
  * plus the at-me record for group chats, before the list is refreshed.
  */
 package com.galmevex.chat.ui;
@@ -23,6 +24,10 @@
 import com.galmevex.chat.db.InviteMessgeDao;
 
 public class ConversationListFragment extends EaseConversationListFragment{
+
+    // Conversation the open context menu was created for, captured at long-press time so a list
+    // refresh before the choice cannot shift another conversation under the menu's position.
+    private EMConversation contextMenuConversation;
 
     @Override
     protected void initView() {
@@ -90,23 +95,45 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        contextMenuConversation = conversationForMenu(menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+    }
+
+    // Resolves the conversation a context menu was opened on, or null when the menu did not come
+    // from a row of the list or that row is not there.
+    private EMConversation conversationForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= conversationListView.getCount()) {
+            return null;
+        }
+        return conversationListView.getItem(position);
     }
 
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the delete_message item sets this to true, so that choice deletes the conversation
-        // together with its messages; any other item, delete_conversation included, passes false.
-        boolean deleteMessage = false;
+        // The delete_message item deletes the conversation together with its messages and
+        // delete_conversation keeps them; any other item is not from this fragment's menu, so it
+        // is handed to the default handling and deletes nothing.
+        boolean deleteMessage;
         if (item.getItemId() == R.id.delete_message) {
             deleteMessage = true;
         } else if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = false;
+        } else {
+            return super.onContextItemSelected(item);
         }
-        // The conversation is taken from the context menu's adapter position; a null item returns
-        // at once.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // The conversation captured when the menu was created is used, so a refresh that reorders
+        // the list in between cannot redirect the deletion; only without one is it taken from the
+        // menu's adapter position. A null conversation returns at once.
+        EMConversation tobeDeleteCons = contextMenuConversation;
+        contextMenuConversation = null;
+        if (tobeDeleteCons == null) {
+            tobeDeleteCons = conversationForMenu(item.getMenuInfo());
+        }
         if (tobeDeleteCons == null) {
             return true;
         }
